The Settings screen tests only read rows that happen to be laid out when the list first appears. If the About or Troubleshooting list grows past the visible area, the speaker row or the Reboot All row silently drops out of reach and the tests fail for the wrong reason. The About test only checks that the speaker row is present somewhere, not that it is listed once. Nothing checks that Reboot All without Wi-Fi leaves a paired speaker alone and keeps the app open. The tests should read every row of the list, and these two cases should be pinned down.

Today the tests read the screens through two helpers. `texts` walks a view tree in pre-order and collects every TextView's text. `row` loops over `list.getChildCount()` children and returns the first one whose texts contain the title. Both work only on the rows the ListView has actually created, and a ListView creates rows only for positions that fit in its height. The javadoc on `row` already admits that a row scrolled out of view is not found. The About test calls `texts(show(new AboutFragment()), ...)` directly on the ListView, so it has the same blind spot.

This matters because both screens are lists whose length the tests do not control. About shows a version, a copyright line and one row per speaker of the home network. Troubleshooting has Reboot All somewhere among its entries. Suppose a list has twelve rows and only the first eight fit. Then `texts(list, ...)` returns the strings of rows zero to seven, and the speaker row at position ten is absent. The assertion fails with a message listing eight rows, even though the screen is correct. `row(list, "Reboot All")` has the same problem: it throws "no row Reboot All" when the entry sits below the fold. A failure like that points at the screen when the fault lies in the test helper.

I want the helpers to visit every adapter position, each exactly once, and still read the text from views the list has laid out. That keeps the approach the class comment describes: what is checked is what the list displays, inflated with the settings theme, not what the adapter could produce in isolation. The obvious alternative is to call `list.getAdapter().getView(position, null, list)` for each position. It is simpler, but it builds rows outside the list, skips any header handling the list does, and the rows it returns are not children of the list. That last point breaks the Reboot All tests, which pass the found row to `list.getPositionForView` and `performItemClick`. For a detached view, `getPositionForView` returns `INVALID_POSITION`, and the click would go nowhere sensible.

So I scroll instead. A small helper takes a position, calls `list.setSelection(position)`, then measures the list with exact specs of its current width and height and lays it out at its current bounds. After that it returns `list.getChildAt(position - list.getFirstVisiblePosition())`. The existing tests already find rows as children, so the list has a real size by the time `show` returns, and re-measuring at that size is safe. If the child is still null after the layout, something is wrong with the list itself. The helper throws an AssertionError naming the position rather than returning null into `texts`.

On top of that, `allTexts(list)` loops from zero to `list.getCount()` and appends the texts of each position's row into one fresh list. Because each position contributes only its own row, no string is collected twice just because two scroll positions overlap. That is what makes a count check meaningful. `row` becomes the same loop: it scrolls each position in, checks that row's texts for the title, and returns the laid-out child. The child it returns is attached and visible at the moment it is returned, so `getPositionForView` and `performItemClick` keep working exactly as before. `getCount` includes any header or footer views, and `getFirstVisiblePosition` counts them the same way, so the offset arithmetic stays consistent.

With every row reachable, the About test can say more than "present". I build the expected speaker line once, "IP Address: <address>, ID: D3E409" with the localized labels, and assert that `Collections.frequency(texts, speakerRow)` is 1. Only one speaker is started and found in `setUp`, so one row is the right answer. A screen that listed it twice, for example because a rediscovery was added rather than merged, would now fail. Under the old lines `contains` would have passed. The version and copyright checks stay as they are, only fed from `allTexts`. This needs an import of `java.util.Collections`.

The no-Wi-Fi behaviour is only half pinned. The existing test checks the toast text but says nothing about what happens to the speakers or the app. In that test no speaker is paired, so a regression that rebooted a paired speaker despite the missing network could not show up. I add a second no-Wi-Fi test that pairs ZONE_0 first, as the reboot test does, and records exit broadcasts. It then reports Wi-Fi as disconnected, shows Troubleshooting and clicks Reboot All. It waits for the same "no devices detected" toast, idles the main looper once so any queued local broadcast would be delivered, and asserts two things: no exit broadcast was recorded, and the speaker's received commands do not contain the reboot command. I keep the original no-Wi-Fi test unchanged rather than folding these checks into it. That way the toast check keeps its plain precondition, and a failure tells me which expectation broke.

Two pieces of setup now repeat, so I move them into helpers. Reporting the Wi-Fi state is done once in `setUp` and twice in the no-Wi-Fi tests. It was a five-line block where only the two state enums differ. A `reportWifi(boolean connected)` helper picks CONNECTED or DISCONNECTED for both the detailed and the plain state, and sets the network info on the shadow ConnectivityManager for TYPE_WIFI. The arguments to `ShadowNetworkInfo.newInstance` stay as they were: subtype 0 and available true. `setUp` keeps its order: the speaker starts, then Wi-Fi is reported connected, then `findDevice` runs. The comments there move to the call.

The receiver registration moves into `recordExitBroadcasts()`. It creates the list, registers an anonymous BroadcastReceiver with the LocalBroadcastManager for the exit action, and returns the list. The reboot test calls it before `show`, exactly where it registered inline before. So the ordering guarantee in its comment, registered before the click, still holds. The action string and the reboot command "37 A0B1C2D3E409" become constants. Both are used in more than one test now, and a typo in one copy would turn a positive check into a vacuous negative one. Their values are unchanged.

For the reboot test itself, the flow stays the same: pair, record, show, find the row, click, wait up to 15000 ms for the command, then poll with idling for up to 10000 ms until an exit broadcast arrives. Only the row lookup now scrolls when needed. I considered also asserting that the command reaches the speaker before the exit broadcast is delivered. But delivery only happens when the test idles the looper, and the speaker receives over a socket on another thread. Any ordering check would be either vacuous or timing-dependent, so I leave it out.

The class comment has to change with the helpers. It currently says that `texts` and `row` read the list by walking its views. After this, `allTexts` and `row` scroll each position into view and walk the row laid out for it, still not the adapter. I reword that sentence and leave the rest of the comment alone. The javadoc on `row` also becomes false, since it says a row scrolled out of view is not found. It now says every position is scrolled in, in order, and the first row whose text equals the title exactly still wins. The `texts` javadoc stays accurate as it is.

A few edge cases. An empty list gives `getCount()` of zero: `allTexts` returns an empty list and the About assertions fail with "[]", which is the honest message. `row` then throws "no row <title>" as before. If the list has no size at all, the first position would fail inside the scroll helper with a clear message rather than a NullPointerException. Leaving the list scrolled to its last position after `allTexts` does not matter, because the About test reads nothing else. After `row` returns, the list is scrolled so that the returned child is on screen, which is the state `performItemClick` needs.

What the tests pin down afterwards: the About list shows the version "1.0" line and a copyright line ending in " All rights reserved.", and shows the one found speaker exactly once, wherever those rows sit. Reboot All, wherever it sits, sends the reboot command and the exit broadcast when Wi-Fi is up. Without Wi-Fi it shows the no-devices toast, sends no reboot command to a paired speaker and does not close the app.

@@ -4,7 +4,8 @@
  * speaker, marks Wi-Fi connected and calls SdkTestSupport.findDevice for ZONE_0 before any screen
  * exists. Each test then hosts its fragment through show, which stores the ActivityController in
  * host. tearDown pauses, stops and destroys that host, so every test has to call show. The helpers
- * texts and row read what the list displays by walking its views rather than its adapter.
+ * allTexts and row read what the list displays by scrolling each position into view and walking
+ * the row laid out for it, rather than asking its adapter, so rows below the fold are read too.
  */
 package com.solrovia.playfi.settings.ui;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -54,6 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
 
+    /** The local broadcast the settings screens send to close the app. */
+    private static final String EXIT_APPLICATION = "com.solrovia.playfi.settings.exit_application";
+
+    /** The command the paired speaker receives when Reboot All restarts its devices. */
+    private static final String REBOOT_COMMAND = "37 A0B1C2D3E409";
+
     /**
      * The Robolectric application; strings, system services and the LocalBroadcastManager in these
      * tests all resolve through it.
@@ -67,11 +75,9 @@
         // Started first so the speaker already exists when the device lookup below and the later
         // fragments run.
         speaker = LoopbackSpeaker.start("127.0.3.20");
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Reports Wi-Fi as connected for every test; the no-Wi-Fi test overwrites this with
+        // Reports Wi-Fi as connected for every test; the no-Wi-Fi tests overwrite this with
         // DISCONNECTED after setUp has run.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        reportWifi(true);
         // Runs only after Wi-Fi is marked connected; the About row and the zone paired in the
         // reboot test both use ZONE_0.
         SdkTestSupport.findDevice(ZoneId.ZONE_0, LoopbackSpeaker.NAME);
@@ -99,32 +105,28 @@
 
     @Test
     public void aboutShowsTheVersionAndTheSpeakers() throws Exception {
-        // Collects the text of every TextView in the list, in tree order, across all rows
-        // currently laid out.
-        List<String> texts = texts(show(new AboutFragment()), new ArrayList<>());
+        // Collects the text of every TextView in the list, row by row in position order, scrolling
+        // each row into view so rows below the fold are included.
+        List<String> texts = allTexts(show(new AboutFragment()));
+        String speakerRow = context.getString(R.string.IP_Address) + ": "
+                + speaker.speaker().getAddress() + ", " + context.getString(R.string.ID) + ": D3E409";
 
         // the manifest's version name, and the copyright line ends in one full stop
         assertTrue(texts.toString(), texts.contains(context.getString(R.string.Version) + ": 1.0"));
         // The leading space keeps a longer word ending in the same letters from matching.
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.endsWith(" All rights reserved.")));
-        // The speaker's row: its address and the end of its id.
-        assertTrue(texts.toString(), texts.contains(context.getString(R.string.IP_Address) + ": "
-                + speaker.speaker().getAddress() + ", " + context.getString(R.string.ID) + ": D3E409"));
+        // The speaker's row: its address and the end of its id, listed once for the one speaker
+        // found in setUp.
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, speakerRow));
     }
 
     @Test
     public void rebootAllRestartsThePairedSpeakersDevicesAndClosesTheApp() throws Exception {
         // Pairing comes before the screen is shown, so Reboot All finds a paired speaker.
         speaker.pair(ZoneId.ZONE_0);
-        List<Intent> sent = new ArrayList<>();
         // Registered before the click so no exit broadcast can be missed; it records every intent
         // with that action.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new android.content.BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                sent.add(intent);
-            }
-        }, new IntentFilter("com.solrovia.playfi.settings.exit_application"));
+        List<Intent> sent = recordExitBroadcasts();
         ListView list = show(new TroubleshootingFragment());
 
         // Fails with an AssertionError if no laid-out row carries the Reboot All title.
@@ -134,7 +136,7 @@
 
         // The supplier returns null to keep waiting and true once the speaker has received the
         // expected command, giving up to 15000 ms.
-        SdkTestSupport.waitFor(() -> speaker.speaker().getReceived().contains("37 A0B1C2D3E409") ? true : null, 15000);
+        SdkTestSupport.waitFor(() -> speaker.speaker().getReceived().contains(REBOOT_COMMAND) ? true : null, 15000);
         SdkTestSupport.waitFor(() -> {
             // LocalBroadcastManager delivers through the main looper, so without idling on each
             // poll sent would stay empty.
@@ -147,9 +149,7 @@
     public void rebootAllWithoutWifiSaysNoDevicesWereDetected() throws Exception {
         // Replaces setUp's connected state before the fragment is shown, so the screen sees no
         // Wi-Fi from the start.
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        reportWifi(false);
         ListView list = show(new TroubleshootingFragment());
 
         View rebootAll = row(list, context.getString(R.string.Reboot_All));
@@ -161,17 +161,88 @@
                 SdkTestSupport.waitFor(ShadowToast::getTextOfLatestToast, 10000));
     }
 
-    /**
-     * Searches only the list's current children, so a row scrolled out of view is not found; the
-     * first row holding a TextView whose text equals title exactly wins.
+    @Test
+    public void rebootAllWithoutWifiNeitherRebootsThePairedSpeakerNorClosesTheApp() throws Exception {
+        // Paired as in the Wi-Fi test, so only the missing Wi-Fi can keep the reboot from going out.
+        speaker.pair(ZoneId.ZONE_0);
+        List<Intent> sent = recordExitBroadcasts();
+        reportWifi(false);
+        ListView list = show(new TroubleshootingFragment());
+
+        View rebootAll = row(list, context.getString(R.string.Reboot_All));
+        list.performItemClick(rebootAll, list.getPositionForView(rebootAll), 0);
+
+        assertEquals(context.getString(R.string.No_Devices_Detected),
+                SdkTestSupport.waitFor(ShadowToast::getTextOfLatestToast, 10000));
+        // Delivers any exit broadcast already queued on the main looper before checking for one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sent.toString(), sent.isEmpty());
+        assertTrue(String.valueOf(speaker.speaker().getReceived()),
+                !speaker.speaker().getReceived().contains(REBOOT_COMMAND));
+    }
+
+    /** Reports Wi-Fi as connected or disconnected to whatever asks the ConnectivityManager next. */
+    private void reportWifi(boolean connected) {
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    /**
+     * Registers a receiver for the exit broadcast and returns the list it appends every received
+     * intent to; delivery happens only when the main looper is idled.
+     */
+    private List<Intent> recordExitBroadcasts() {
+        List<Intent> sent = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new android.content.BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                sent.add(intent);
+            }
+        }, new IntentFilter(EXIT_APPLICATION));
+        return sent;
+    }
+
+    /**
+     * Scrolls every position into view in order; the first row holding a TextView whose text
+     * equals title exactly wins, and is returned while it is laid out in the list.
      */
     private static View row(ListView list, String title) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i), new ArrayList<>()).contains(title)) {
-                return list.getChildAt(i);
+        for (int position = 0; position < list.getCount(); position++) {
+            View child = scrollTo(list, position);
+            if (texts(child, new ArrayList<>()).contains(title)) {
+                return child;
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /**
+     * The texts of every row of the list, position by position, each row read once while it is
+     * scrolled into view.
+     */
+    private static List<String> allTexts(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            texts(scrollTo(list, position), out);
+        }
+        return out;
+    }
+
+    /** Selects position, lays the list out again at its current size and returns that row. */
+    private static View scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError("position " + position + " not laid out");
+        }
+        return child;
     }
 
     /**
